The border drawn around rounded layouts has uneven thickness. The stroke is centred on the clip outline, so half of it falls outside the shape. With little or no padding, the straight edges show only the inner half of the stroke, where the layer is cut at the view bounds. The rounded corners, which lie inside those bounds, show the full width. A 4px border therefore looks 2px thick along the sides and 4px at the corners. Users need an opt-in switch on the helper that keeps the whole stroke inside the rounded outline, so the border has its full set width everywhere. The current centred behaviour stays the default.

Today `drawStroke` resets the shared paint and sets it to STROKE with `strokeWidth`. It then draws `clipPath` itself. Its own comment already says the stroke is centred on that path, so half its width lies outside the outline. `clipPath` is built in `updatePath` from the view size minus its padding, as a round rect with `radii` or as a circle. The host layout probably calls `saveLayer(helper.rect, …)`, then `applyClip`, then `drawStroke`. `rect` is the full view from (0,0) to the last size.

That ordering means the stroke survives the clip, because it is painted after the clip. Whatever lies outside the layer bounds is still lost, though. Take w=200, h=100, no padding, strokeWidth 4 and every radius 10. `clipPath` is the round rect (0,0,200,100) with radius 10. Along the top edge the stroke covers y from -2 to 2, and the layer keeps only 0 to 2. Around each corner arc the path is pulled inward, so the full 4px band stays inside the view. The visible border is 2px on the sides and 4px in the corners. That is the weakness I want to address.

The fix that follows from the shape of this code is a second outline, inset by half the stroke width, used only for stroking. A stroke of width s centred on a rectangle inset by s/2, with each radius reduced by s/2, has an outer edge exactly on the original rectangle with the original radii. That holds whenever the radius is at least s/2. In the example the inset outline is (2,2,198,98) with radius 8. The stroke then covers 0 to 4 on every edge, and its outer arc has radius 10, matching the clip. For a circle the same idea only needs the radius reduced by half the stroke, with the same centre.

I considered just growing the padding or shrinking `clipPath`. Both would change the clipped area of the content, which callers rely on. Another option was drawing the centred stroke at double width and letting it clip. That fails because the stroke is drawn after `applyClip`, so nothing trims the inner overflow. A separate stroke outline touches nothing but the stroke.

The behaviour must stay opt-in, because existing layouts are tuned to the centred look. I add a public boolean `strokeInside` next to `roundAsCircle`. It defaults to false, and `drawStroke` keeps stroking `clipPath` exactly as now when it is false. A public field matches how the host already drives this helper: it assigns `strokeColor`, `strokeWidth`, `roundAsCircle` and `radii` directly. I do not add an XML attribute. That would need a new entry in the framework's styleable resources, which lives outside this class.

The inset outline needs the padded clip area. `updatePath` computes that only as a local `clip`, and `drawStroke` has no view to read padding from. So `updatePath` copies `clip` into a new `clipBounds` field right after filling it. `init` creates `clipBounds` along with `rect`, `clipPath` and `clipRegion`. It is null before `init`, the same as `rect`, so the existing rule that `init` must run first still covers it.

I build the inside outline at draw time, in a private `buildInsideStrokePath`, rather than in `updatePath`. The host changes `strokeWidth` through the field, and I cannot be sure it calls `updatePath` afterwards. Building at draw time means a new width or a toggled `strokeInside` takes effect on the next draw. `radii` is read at draw time too. `roundAsCircle` is read at draw time as well, but the padded area still comes from the last `updatePath`, just as `clipPath` does. To avoid allocating on every draw, the method reuses `strokePath`, `strokeRect` and a fixed eight-element `strokeRadii`, created in `init` or at declaration. `strokeRadii` mirrors the `radii` layout of x/y pairs per corner.

For the circle branch I reuse `updatePath`'s geometry. The centre is half of the integer view width and height, and the radius is half the shorter padded side, reduced by half the stroke. For the example with 10px padding on every side, the clip circle has radius min(180,80)/2 = 40 at (100,50). With a 4px inside stroke the stroked circle has radius 38 at (100,50), and its outer edge lands on 40.

For a rounded rect each inset radius is max(radius − s/2, 0). A corner with radius 0, or smaller than half the stroke, clamps to 0 and the stroke meets there with the paint's default join. For a radius between 0 and s/2, the outer corner of that join can poke past the rounded clip by up to (√2 − 1) times that radius, but never beyond `clipBounds`. I accept that rather than shrinking the stroke. Another edge case is a stroke as wide as or wider than the padded area in either direction. After the inset, `strokeRect` has zero or negative width or height. The method then returns an empty path and nothing is drawn, instead of a path with negative extent. When that check passes, the circle radius is necessarily positive, because the shorter side exceeds the stroke width.

Comments need updating. The class header gains a sentence on the option. The comment in `drawStroke` about the stroke being centred now applies only while `strokeInside` is false, so I extend it. The `applyClip` comments and the paint reset remain accurate, because the inside stroke goes through the same freshly reset paint.

Callers are unaffected. Every field the host assigns keeps its name and meaning. `updatePath`, `onSizeChanged` and `init` keep their signatures. With `strokeInside` left false, the drawn pixels are identical to today.

A test should pin down a few cases. For 200×100 with no padding, radius 10 and width 4 with `strokeInside` set, the stroke outline is (2,2,198,98) with every radius 8. With the option off, `clipPath` is still stroked unchanged. For a circle with 10px padding, the radius is 38 at (100,50). Radii below half the stroke clamp to 0. A stroke wider than the padded area draws nothing. Changing `strokeWidth` without calling `updatePath` changes the inset on the next `drawStroke`.

@@ -5,7 +5,8 @@
  * clipRegion from the current size and padding. During drawing, applyClip masks the canvas with
  * clipPath and drawStroke outlines it, and both reuse the one Paint. updateStrokeColor maps the
  * view's current drawable states through the stroke ColorStateList and passes the result back to
- * the view through StrokeColorView.
+ * the view through StrokeColorView. With strokeInside set, drawStroke follows an outline inset by
+ * half the stroke width, so the whole stroke lies inside the clip outline.
  */
 package com.edu.daliai.middle.common.bsframework.baseview.widget.roundedlayout.core;
 
@@ -59,6 +60,22 @@
     public Paint paint;
     public ClipListener clipListener;
     public boolean roundAsCircle;
+    /**
+     * When true, drawStroke insets the stroke by half its width so the whole stroke lies inside
+     * the clip outline instead of being centered on it; false (the default) keeps the centered
+     * stroke.
+     */
+    public boolean strokeInside;
+    /**
+     * Padded clip area from the last updatePath call; null until init runs.
+     */
+    public RectF clipBounds;
+    public RectF strokeRect;
+    public Path strokePath;
+    /**
+     * Inset corner radii for an inside stroke, in the same x/y pair order as radii.
+     */
+    public float[] strokeRadii = new float[8];
 
     public RoundedLayoutHelper() {
         this.roundAsCircle = false;
@@ -106,6 +123,9 @@
         this.rect = new RectF();
         this.clipPath = new Path();
         this.clipRegion = new Region();
+        this.clipBounds = new RectF();
+        this.strokeRect = new RectF();
+        this.strokePath = new Path();
         this.paint = new Paint();
         this.paint.setColor(Color.WHITE);
         this.paint.setAntiAlias(true);
@@ -133,6 +153,8 @@
         clip.top = (float)view.getPaddingTop();
         clip.right = (float)(w - view.getPaddingRight());
         clip.bottom = (float)(h - view.getPaddingBottom());
+        // Kept so drawStroke can build an inside stroke outline without needing the view.
+        this.clipBounds.set(clip);
         // Cleared so the path holds only the outline built below and nothing from an earlier size.
         this.clipPath.reset();
         if (this.roundAsCircle) {
@@ -195,7 +217,8 @@
             return;
         }
         // A stroke width of zero (the attribute default) skips the stroke; otherwise the stroke is
-        // centered on clipPath, so half its width lies outside the outline.
+        // centered on clipPath, so half its width lies outside the outline, unless strokeInside is
+        // set, in which case it follows an outline inset by half its width and stays inside.
         if (this.strokeWidth > 0) {
             // reset clears the transfer mode that applyClip leaves on the shared paint; without it
             // the stroke would go through DST_IN or DST_OUT and remove pixels instead of painting
@@ -205,8 +228,40 @@
             this.paint.setColor(this.strokeColor);
             this.paint.setStyle(Paint.Style.STROKE);
             this.paint.setStrokeWidth((float)this.strokeWidth);
-            canvas.drawPath(this.clipPath, this.paint);
-        }
+            Path strokeOutline = this.strokeInside ? this.buildInsideStrokePath() : this.clipPath;
+            canvas.drawPath(strokeOutline, this.paint);
+        }
+    }
+
+    /**
+     * Builds the outline for an inside stroke: the padded clip area inset by half the stroke width,
+     * with each corner radius reduced by the same amount (never below 0), or for a circle the same
+     * center with the radius reduced. Built at draw time so changes to strokeWidth or radii apply
+     * without another updatePath call.
+     */
+    private Path buildInsideStrokePath() {
+        float half = (float)this.strokeWidth / 2.0F;
+        this.strokePath.reset();
+        this.strokeRect.set(this.clipBounds);
+        this.strokeRect.inset(half, half);
+        // A stroke at least as wide as the padded area leaves no room inside it, so nothing is
+        // drawn.
+        if (this.strokeRect.width() <= 0.0F || this.strokeRect.height() <= 0.0F) {
+            return this.strokePath;
+        }
+        if (this.roundAsCircle) {
+            // Same center as the circle in updatePath, with the radius reduced by half the stroke.
+            float radius = Math.min(this.clipBounds.width(), this.clipBounds.height()) / 2.0F - half;
+            float cx = (float)((int)this.rect.width()) * 0.5F;
+            float cy = (float)((int)this.rect.height()) * 0.5F;
+            this.strokePath.addCircle(cx, cy, radius, Path.Direction.CW);
+        } else {
+            for(int i = 0; i < this.strokeRadii.length; ++i) {
+                this.strokeRadii[i] = Math.max(this.radii[i] - half, 0.0F);
+            }
+            this.strokePath.addRoundRect(this.strokeRect, this.strokeRadii, Path.Direction.CW);
+        }
+        return this.strokePath;
     }
 
     /**
